Every request registered with the request manager is given the same fixed 15-second timeout, and nothing in the app can change it. Slow calls such as uploads or large downloads are treated exactly like quick lookups. A longer call can therefore be flagged as timed out, and probably cancelled, while it is still healthy.

I want to be able to change the app-wide default timeout. I also want to give a request tag its own timeout, so long-running calls get more time. Requests with no override keep today's 15 seconds.

Today `add2Queue` records the wrapper and its UUID, then posts a message with `what = 1` and the UUID as `obj` to `QueueTimeoutHandler`. The delay is a literal `15 * 1000`. What that handler does with the message is defined elsewhere. It is probably meant to treat the request as stalled and clean it up, likely through `removeQueueWhenAbnormal`, which cancels the xUtils handler. Whatever it does, every request gets it at exactly the same moment. That holds whether the request is a tiny status poll or a multi-megabyte upload.

This is a real gap. `removeQueue` does not withdraw the timeout message, so the 15-second mark always arrives. For a quick request, the entry is already gone by then and the message finds nothing. For a slow request that is still running, the message arrives mid-transfer. Nothing lets a caller say that a certain kind of call legitimately takes longer.

The manager already groups requests by tag. `cancelRequest(method)` compares `method` with `getTag()` of each wrapper, so the tag is clearly the name of the API method or operation. That makes the tag the natural key for a per-operation timeout. A caller can declare once that "upload" requests get 60 seconds, and every later upload picks that up. The request call sites do not need to change. In `XUtilsHelper`, `add2Queue` is called with just the wrapper, and those calls should keep compiling and keep their behaviour.

I considered adding a timeout parameter to `add2Queue` instead. That would spread timeout values across every call site. Each call in the helper would have to know how slow its request is, and the existing one-argument calls would need touching or a delegating overload. Keying on the tag keeps the policy in one place, inside the class that already owns the timeout. The helper stays untouched.

So the manager gains three things. One is a default timeout, initialised from a constant equal to the current `15 * 1000`. Another is a `HashMap<String, Long>` of per-tag overrides. The third is a few public methods. `setDefaultTimeout(long)` changes the app-wide value, and `getDefaultTimeout()` reads it. `setTimeout(String method, long millis)` sets or clears a tag override. `getTimeout(String method)` reports the timeout a request with that tag would actually get. The map needs a new `java.util.HashMap` import. The class header comment also needs a sentence on how the delay is chosen, so it stays accurate.

Lookup goes through one private helper that takes an `Object` tag. If the tag is non-null and has an entry in the map, that value wins; otherwise the default applies. I take `Object` rather than `String` on purpose. The wrapper's `getTag()` is only ever compared through `String.equals` here, so I do not want to depend on its exact declared type. `HashMap.get(Object)` accepts any key, and a non-string tag simply finds no override. That helper is used both by `add2Queue` and by the public `getTimeout`, so the two always agree.

Inside `add2Queue`, the only behavioural change is the delay passed to `sendMessageDelayed`. The message still carries `what = 1` and the UUID in `obj`, so `QueueTimeoutHandler` sees exactly the same message shape. The comment above that block currently states the delay as `15 * 1000 ms = 15 s`, which will no longer always be true. I rewrite it to say where the delay comes from. I keep the remark that `removeQueue` does not withdraw the message, and add that the delay is fixed when the message is posted.

Edge cases. A non-positive value passed to `setDefaultTimeout` makes no sense as a delay. Rather than storing it, I reset the default to the 15-second constant, which gives callers a simple way back to the original behaviour. For `setTimeout`, a null or empty `method` returns at once. That mirrors `cancelRequest`, which also ignores an empty tag. A non-positive `millis` removes the override, so that tag falls back to the default. Timeouts are resolved at the moment `add2Queue` runs. Changing a timeout afterwards therefore affects only requests registered later; a request already in flight keeps the delay it was posted with.

Concurrency matches the rest of the class. Only `getInstance` is synchronized, and the lists are plain `ArrayList`s. The new map and default field follow the same model. They are most likely configured once at start-up and read on the thread that issues requests. Adding locking just for the timeout settings would be inconsistent and would not make the lists any safer.

Here are two examples. Suppose nothing is configured and a request tagged "login" is queued. Today the timeout message is posted with a delay of 15000 ms, and afterwards the helper finds no override and returns the default of 15000, so the delay is the same. Now suppose `setTimeout("upload", 60000)` has been called and an "upload" request is queued. Today it would still be posted at 15000 ms; afterwards it is posted at 60000 ms. A "login" request queued next to it still gets 15000. After `setDefaultTimeout(30000)`, a request whose tag has no override is posted at 30000 ms. After `setDefaultTimeout(0)` the default is back at 15000.

Nothing else has to change. `removeQueue`, `removeQueueWhenAbnormal` and `cancelRequest` never look at the timeout, and their index handling stays as it is. The UUID list is still appended in `add2Queue` exactly as before. No stored format or server protocol is involved; this is purely in-process scheduling.

A test should pin down several points. A request with no tag override gets the 15-second default. An override for one tag affects only that tag. Clearing an override with zero restores the default. A non-positive default resets to 15 seconds. `getTimeout` returns the same value that `add2Queue` uses for the delay. Where possible, the delayed message should be inspected to confirm that `what` is still 1 and `obj` is still the UUID.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide lists of in-flight request wrappers and their UUIDs behind a lazily created
- * singleton. add2Queue registers a wrapper and schedules a timeout message for its UUID.
+ * singleton. add2Queue registers a wrapper and schedules a timeout message for its UUID, after a
+ * delay taken from the wrapper's tag override if one is set, or else from the default timeout.
  * removeQueue drops one entry by UUID, and removeQueueWhenAbnormal also cancels it. cancelRequest
  * cancels and drops every entry whose tag matches. Only getInstance is synchronized; the list
  * operations are not.
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 用于管理xutils相关的类，每次请求都会将其放入此对象中进行管理
 public class XutilsManager {
@@ -23,11 +25,64 @@
 
     ArrayList<String> uuids = new ArrayList<String>();
 
+    // 默认的请求超时时间（毫秒）
+    private static final long DEFAULT_TIMEOUT = 15 * 1000;
+
+    private long defaultTimeout = DEFAULT_TIMEOUT;
+
+    // 按请求标识（tag）单独设置的超时时间（毫秒）
+    HashMap<String, Long> tagTimeouts = new HashMap<String, Long>();
+
     public static synchronized XutilsManager getInstance() {
         if (instance == null) {
             instance = new XutilsManager();
         }
         return instance;
+    }
+
+    /**
+     * 函数说明：设置默认超时时间（毫秒），小于等于0时恢复为15秒
+     */
+    public void setDefaultTimeout(long millis) {
+        defaultTimeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 函数说明：获取默认超时时间（毫秒）
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * 函数说明：为某个方法单独设置超时时间（毫秒），小于等于0时取消单独设置
+     */
+    public void setTimeout(String method, long millis) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        if (millis > 0) {
+            tagTimeouts.put(method, millis);
+        } else {
+            tagTimeouts.remove(method);
+        }
+    }
+
+    /**
+     * 函数说明：获取某个方法实际使用的超时时间（毫秒）
+     */
+    public long getTimeout(String method) {
+        return resolveTimeout(method);
+    }
+
+    private long resolveTimeout(Object tag) {
+        if (tag != null) {
+            Long timeout = tagTimeouts.get(tag);
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        return defaultTimeout;
     }
 
     private Handler handler = new QueueTimeoutHandler(this);
@@ -39,12 +94,14 @@
         handlers.add(httpHandler);
         uuids.add(httpHandler.getUuid());
 
-        // Posts what=1 carrying the UUID to QueueTimeoutHandler after 15 * 1000 ms = 15 s.
-        // removeQueue does not withdraw this message.
+        // Posts what=1 carrying the UUID to QueueTimeoutHandler after the timeout set for the
+        // wrapper's tag, or the default timeout (15 * 1000 ms = 15 s unless changed) without one.
+        // The delay is fixed when the message is posted. removeQueue does not withdraw this message.
+        long timeout = resolveTimeout(httpHandler.getTag());
         Message msg = handler.obtainMessage();
         msg.what = 1;
         msg.obj = httpHandler.getUuid();
-        handler.sendMessageDelayed(msg, 15 * 1000);
+        handler.sendMessageDelayed(msg, timeout);
 
     }
 
